Tapping a slice of the Wi-Fi analytics pie chart opens a marker with a percentage and a dot, but nothing gives the dot that slice's color. The ring is so thin that it is hard to tell which share the number belongs to.

The marker's dot should match the tapped slice, and the other slices should fade while one is selected. Undoing the selection should restore the full colors.

When new data arrives, the chart should show it straight away in full color, with no selection left over from the previous data. Percentage texts stay as they are.

The chart has a tap interaction that is only half finished. `updateChart` builds one `PieEntry` per list item from `chartDataPercent` alone, and it paints the slices from a separate list of resolved colors. When a slice is tapped, `refreshContent` receives the entry, writes a text such as "30%" and hands over to the superclass. It does nothing with the dot.

The method that would color the dot, `setIvDotColor`, takes a color resource and applies it as a color filter on `ivDot`. The marker cannot call it usefully today, because the entry that reaches `refreshContent` carries a value and no color. So the cause is missing information on the entry, and not missing drawing code.

Take two items of 30 and 70 with different colors. Tapping the first shows "30%" and tapping the second shows "70%", and the dot looks the same both times. The user has to infer the slice from the marker's position, which is hard on a narrow ring, especially near a boundary between two slices.

The simplest way to close that gap is to let each entry carry its color resource. `PieEntry` has a constructor that takes a value and an arbitrary data object, so `it.color` can go in there, and the marker reads it back with a safe cast to `Int`. The alternative is to hand the marker the whole color list and index it by `highlight.x`. That would give the marker a second copy of the pairing between slices and colors, whereas a color on the entry cannot drift away from its value. Passing the resource id also suits `setIvDotColor`, which already resolves ids through `ContextCompat`.

One marker serves many taps until the next update, so its dot must be set on every refresh and not only when a color is present. If an entry without a color followed a colored one, the previous tint would otherwise stay. I therefore let `setIvDotColor` accept null and clear the color filter in that case. `updateChart` always supplies a color, so this branch is only a fallback, but it matches `refreshContent`, which already accepts a null entry.

The dot alone still makes the user match two small colored areas, so the ring itself should react as well. The chart library reports selection through `OnChartValueSelectedListener`, and for a pie the highlight's `x` is the slice index. A small listener can hold the data set and the full color list. On selection it assigns a list in which every color but the selected one has reduced alpha, and on deselection it assigns the full list again. The chart invalidates itself after calling the listener, so neither callback has to request a redraw. Tapping the selected slice again is how the library clears a selection, and that ends in `onNothingSelected`.

Always deriving the faded colors from the untouched `sliceColors` matters. If each tap faded whatever the data set currently holds, moving from slice 0 to slice 1 would leave slice 0 faded twice after a few taps, and slice 1 would light up in an already faded color. With the original list as the source, every selection starts from the same colors. For the 30 and 70 example with opaque colors, tapping the first slice keeps its alpha at 255 and takes the second to 76, which is 255 times 0.3 truncated. Tapping the second slice then reverses those two values exactly.

I scale the existing alpha instead of setting a fixed one. A color resource may already be translucent, and a fixed alpha of 76 would make a color with alpha 40 stronger when it is meant to recede. Scaling takes it to 12 instead. Blending towards white is another option, but it assumes a light background, and alpha does not. The cost is that the rounded ends of neighboring faded slices may look slightly denser where they overlap, which is worth a look on a device.

New data needs care, because a selection is only an index into the old list. Today `updateChart` assigns the new data and a new marker and never touches the highlight, so as far as I know the library keeps it. If the third of three slices is selected and the next update has two items, the highlight refers to an index that no longer exists, and looking up its entry for the marker can fail. Even with equal lengths, the marker may jump to an item the user never tapped.

So each update clears the selection with `highlightValues(null)`. I considered carrying it over by matching colors, but nothing here guarantees that a color is unique to an item, and a wrong match is worse than no selection. That call does not notify the listener, which is fine, because the new data set already starts with full colors and a fresh listener replaces the one bound to the old data set. It also invalidates the chart, whereas the current function assigns the data without asking for a redraw itself. The new values therefore appear without waiting for a touch or a layout pass.

Some cases need no special handling. With a single item there is nothing to fade, so only the dot changes. With an empty list there is no slice to select, and the mapped color list is simply empty. If the listener ever received a null highlight, treating it as a deselection is the safest reading. The wifi statistics tab creates the fragment with no arguments, and that keeps working because all the new state lives inside `updateChart` and the nested listener. The summary comment at the top should mention the dot and the fading, since it describes what a tap does.

A test of the listener can pin down most of this without a touch event. With three opaque colors, selecting index 1 should leave the middle color unchanged and give the other two an alpha of 76, selecting index 2 afterwards should restore nothing but the last color, and `onNothingSelected` should give back the original list. A view test should check that the highlight is gone after a second update with fewer items. The marker text for a value of 30 should still read "30%", because the formatting in `refreshContent` stays as it is.

@@ -2,16 +2,19 @@
  * Shows a pie (ring) chart of percentage shares, rebuilding it whenever the shared analytics view
  * model emits an UpdateDiagrams action for the pie chart type. observeViewAction filters the
  * action, and updateChart turns each list item into a slice with its own color. A private marker
- * view then shows a tapped slice's value as a whole-number percentage.
+ * view then shows a tapped slice's value as a whole-number percentage next to a dot in that slice's
+ * color, and the other slices fade until the selection is undone or new data arrives.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.analytics.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.bravabex.domrubusiness.R
@@ -57,9 +61,11 @@
     private fun updateChart(data: List<RecyclerWifiChart.RecyclerChartList>) {
         // Slices and colors come from the same list in the same order, so item i's color paints
         // slice i; items of 30 and 70 give a 30/70 split.
-        val entries = data.map { PieEntry(it.chartDataPercent) }
+        // Each entry also carries its color resource, which the marker reads to paint its dot.
+        val entries = data.map { PieEntry(it.chartDataPercent, it.color) }
+        val sliceColors = data.map { ContextCompat.getColor(requireContext(), it.color) }
         val dataSet = PieDataSet(entries, dataLabel).apply {
-            colors = data.map { ContextCompat.getColor(requireContext(), it.color) }
+            colors = sliceColors
         }
         val pieData = PieData(dataSet).apply {
             setValueFormatter(PercentFormatter())
@@ -79,6 +85,42 @@
             marker = PieChartMarkerView(requireContext(), R.layout.pie_marker_view).apply {
                 chartView = binding.pieChart
             }
+            // The listener is bound to this data set, so it replaces the one of the previous update.
+            setOnChartValueSelectedListener(SliceSelectionListener(dataSet, sliceColors))
+            // A selection is an index into the previous list and may not exist in the new one, so it
+            // is dropped. The call also makes the chart redraw with the new data.
+            highlightValues(null)
+        }
+    }
+
+    /**
+     * Fades every slice except the selected one, and restores the full colors when the selection is
+     * undone. The chart redraws itself after either callback.
+     */
+    private class SliceSelectionListener(
+        private val dataSet: PieDataSet,
+        private val sliceColors: List<Int>
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart the highlight's x is the index of the slice.
+            val selectedIndex = h?.x?.toInt() ?: return onNothingSelected()
+            // Always starts from the full colors, so repeated selections do not fade a slice twice.
+            dataSet.colors = sliceColors.mapIndexed { index, color ->
+                if (index == selectedIndex) color else fade(color)
+            }
+        }
+
+        override fun onNothingSelected() {
+            dataSet.colors = sliceColors
+        }
+
+        // Scales the color's own alpha, so a translucent color never becomes stronger.
+        private fun fade(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * FADED_ALPHA_FACTOR).toInt())
+
+        private companion object {
+            const val FADED_ALPHA_FACTOR = 0.3f
         }
     }
 
@@ -98,6 +140,8 @@
                 is PieEntry -> tvContent.text = "${Utils.formatNumber(e.value, 0, true)}%"
                 else -> tvContent.text = "${Utils.formatNumber(e?.y ?: 0f, 0, true)}%"
             }
+            // The marker is reused between taps, so the dot is set on every refresh.
+            setIvDotColor(e?.data as? Int)
             super.refreshContent(e, highlight)
         }
 
@@ -110,8 +154,13 @@
             height / 3f
         )
 
-        fun setIvDotColor(@ColorRes color: Int) {
-            ivDot.setColorFilter(ContextCompat.getColor(context, color))
+        fun setIvDotColor(@ColorRes color: Int?) {
+            // Without a color the filter is cleared, so no tint stays from an earlier slice.
+            if (color == null) {
+                ivDot.clearColorFilter()
+            } else {
+                ivDot.setColorFilter(ContextCompat.getColor(context, color))
+            }
         }
     }
 }
